The metro map page opens without being told which city is currently selected. The screen only calls the page's resumeCity function when the user comes back to it, and because the last-sent code starts empty, the first return always re-sends the stored city even if nothing has changed. A city chosen before the page has finished loading is also sent to a page that cannot receive it yet. The page should get the stored city as soon as it has loaded, and after that only when the selection really changes.

Today initView enables JavaScript, registers the JsBridge as webJs and loads the bundled page, but nothing tells the page which metro city is selected. The title text shows the stored metro city name right away, so the title and the map can disagree from the first frame. Whatever the page shows first is its own default, not what NaviSettings holds.

The only place the screen pushes a city is onResume. The first resume just clears isFirstResume. On later resumes it compares cityCode with NaviSettings.INSTANCE.getSelectCityCode() and, when they differ, stores the new code and evaluates "javascript:resumeCity('" + cityCode + "')". Because cityCode starts as an empty string, the first later resume sends any non-empty stored code, whether or not the user changed anything. The existing comment admits this.

Take a stored code of 123 at launch. Under the present lines the page loads with no city; the first onResume clears the flag; the user switches to another app and comes back, cityCode is still empty, so resumeCity('123') runs even though the selection never changed, and until then the page shows a city the title does not. If the user instead picks 456 in the city list, the return sends resumeCity('456'), which is correct.

There is a timing gap as well. evaluateJavascript only works against a page that has loaded. If the user taps the title and picks a city before the asset has finished loading, the return runs resumeCity while the page has no such function yet. The call is lost, but cityCode has already been updated, so no later resume will send it again.

What I want is for the page to receive the stored city the moment it finishes loading, and for onResume to send a city only after that and only when it really differs from what the page last received. The natural hook is a WebViewClient with onPageFinished, set on the WebView before loadUrl, in the same spot where the bridge is registered before loading. That needs imports for WebView and WebViewClient, which this file does not have yet.

I considered just seeding cityCode with the stored code in initView. That removes the redundant push on the first return, but the page would still never learn the initial city, and the early-pick race would remain. Pushing once from onPageFinished fixes all three problems with one mechanism.

I also considered pushing from onPageFinished only when the code differs from cityCode. That breaks if the page ever finishes loading again, for example after a reload, because the fresh page has lost its state while cityCode still matches. So the page-finished path always sends the stored code and sets cityCode to it. The only exception is an empty stored code, which is skipped, just as the present comparison sends no empty code while cityCode is still empty.

To avoid writing the script text twice, I move the "store code, then evaluate resumeCity with the code in single quotes" step into a small private helper. onResume and the page-finished path both call it, so the script string stays exactly as it is now: a stored code of 123 still produces javascript:resumeCity('123'). A private onPageReady method sets a new isPageLoaded flag, reads the stored code and pushes it when it is non-empty.

onResume keeps its shape. The first resume still only clears isFirstResume, and the title is still refreshed on every later return. The city comparison now also requires isPageLoaded. If the page is not ready yet, nothing is sent and cityCode stays as it was, so onPageFinished will send whatever is stored by then. Once the page is loaded, the comparison works as before, but against a cityCode that reflects what the page actually received.

With the new lines, the 123 case goes like this: the asset finishes loading, onPageReady sends resumeCity('123') and sets cityCode to 123; returning from another app finds cityCode equal to the stored code and sends nothing. Picking 456 still sends resumeCity('456') on return. Picking 456 before the page has loaded sends nothing on return, and when the page finishes it receives resumeCity('456'). setCityCode and getCityCode stay public and unchanged, so anything that replaces cityCode from outside still influences the comparison the same way.

Some comments have to change because they would become false. The class comment says the city is only compared from the second resume on; it should also say the stored city is sent once the page finishes loading. The cityCode field comment should say where pushes now come from. The onResume comment about the empty initial code sending any non-empty stored code on the first return no longer holds once the page is loaded, so I rewrite it. onPageFinished runs on the main thread, the same thread as onResume, so the plain boolean needs no synchronisation.

A test should pin down a few things. Loading the page with a stored code evaluates resumeCity with that code exactly once, and a later resume without a change evaluates nothing. A resume before the page has finished loading does not evaluate script and does not change cityCode, and the later page-finished callback sends the code stored at that time. An empty stored code never produces a resumeCity call. The script text format stays exactly as it is today.

@@ -2,15 +2,18 @@
  * Screen that shows a bundled metro map page in a WebView and lets the user pick a city. initView
  * sets the title to the stored metro city name, makes the title open the city list and the back
  * icon finish the screen, enables JavaScript, exposes a JsBridge as webJs and loads the page.
- * onPause and onResume are forwarded to the WebView. From the second resume on, onResume compares
- * the stored city code with the last one sent and calls the page's resumeCity function when it has
- * changed.
+ * onPause and onResume are forwarded to the WebView. Once the page has finished loading, the stored
+ * city code is sent to the page's resumeCity function. From the second resume on, onResume compares
+ * the stored city code with the last one sent and calls resumeCity when it has changed, but only
+ * after the page has loaded.
  */
 package com.telravio.privacy.ui.subway;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.quarevel.NaviSettings;
@@ -40,9 +43,16 @@
     }
 
     /**
-     * Last city code passed to resumeCity; it can also be replaced through setCityCode.
+     * Last city code passed to resumeCity, either when the page finished loading or on a later
+     * resume; it can also be replaced through setCityCode.
      */
     private String cityCode = "";
+
+    /**
+     * Set once the page has finished loading; until then resumeCity cannot be called, so onResume
+     * leaves cityCode alone and the page-finished callback sends the stored code instead.
+     */
+    private boolean isPageLoaded = false;
 
     public final String getCityCode() {
         return this.cityCode;
@@ -89,6 +99,15 @@
         // The bridge is registered before loadUrl, so the page can reach it as webJs once it
         // loads.
         binding.webView.addJavascriptInterface(new JsBridge(new WebJsListener()), "webJs");
+        // Like the bridge, the client is set before loadUrl, so the page receives the stored city
+        // as soon as it has loaded.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+        });
         binding.webView.loadUrl("file:///android_asset/subway.html");
     }
 
@@ -108,20 +127,37 @@
         super.onResume();
         getMDataBinding().webView.onResume();
         if (!this.isFirstResume) {
-            // The page is told only when NaviSettings holds a different code from the last one sent;
-            // cityCode starts empty, so the first return sends any non-empty stored code. The
-            // title is refreshed on every return.
-            if (!Intrinsics.areEqual(this.cityCode, NaviSettings.INSTANCE.getSelectCityCode())) {
-                this.cityCode = NaviSettings.INSTANCE.getSelectCityCode();
-                // The code is placed between single quotes in the script text; a stored code of
-                // 123 produces javascript:resumeCity('123').
-                getMDataBinding().webView.evaluateJavascript("javascript:resumeCity('" + this.cityCode + "')", null);
+            // The page is told only when it has loaded and NaviSettings holds a different code from
+            // the last one sent. Before the page has loaded nothing is sent, and onPageReady sends
+            // the stored code later. The title is refreshed on every return.
+            String storedCode = NaviSettings.INSTANCE.getSelectCityCode();
+            if (this.isPageLoaded && !Intrinsics.areEqual(this.cityCode, storedCode)) {
+                pushCityToPage(storedCode);
             }
             getMDataBinding().titleText.setText(NaviSettings.INSTANCE.getSelectMetroCityName());
             return;
         }
         // The first resume only clears the flag, and the city check begins on the next one.
         this.isFirstResume = false;
+    }
+
+    /**
+     * Called each time the page finishes loading. A freshly loaded page knows no city, so the
+     * stored code is sent whenever it is non-empty, even if it equals cityCode.
+     */
+    private void onPageReady() {
+        this.isPageLoaded = true;
+        String storedCode = NaviSettings.INSTANCE.getSelectCityCode();
+        if (!storedCode.isEmpty()) {
+            pushCityToPage(storedCode);
+        }
+    }
+
+    private void pushCityToPage(String code) {
+        this.cityCode = code;
+        // The code is placed between single quotes in the script text; a stored code of
+        // 123 produces javascript:resumeCity('123').
+        getMDataBinding().webView.evaluateJavascript("javascript:resumeCity('" + code + "')", null);
     }
 
     @Override
